The message dialog sets its width once, in the constructor, to 80% of the screen width at that moment, and never checks it again. If the screen width changes while the dialog exists, the dialog keeps the old width. This happens when an activity that handles configuration changes itself is rotated, or when a dialog is built once, dismissed and shown again later. The dialog then looks cramped or oversized. It should always be 80% of the current screen width, both when it is shown and while it is on screen.

Right now the constructor inflates the layout with setContentView and builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT for both sides. It sets the width to ConfigurationUtils.getScreenWidth(_context) multiplied by 0.8f and applies those params to the LinearLayout found as llConfirm. After that nothing looks at the width again. The number is frozen at the screen width the dialog was created on.

The dialog object can outlive that screen width in two ways. First, an activity that declares it handles orientation or screen size changes itself is not recreated on rotation. A dialog showing in it stays on screen and keeps its old content width. Second, a MessageDialog can be kept in a field, dismissed, and shown again later. By then the device may have rotated, and the second showing still uses the first measurement.

Take a concrete case. The dialog is built in portrait on a 1080-pixel-wide screen, so llConfirm gets 864 pixels. The activity handles rotation itself and the screen becomes 1920 pixels wide. The dialog should now be 1536 pixels wide, but today it stays at 864. Going back the other way is worse. A dialog built in landscape keeps 1536 pixels on a screen that is now only 1080 wide. The window is wider than the display and the content is clipped or squeezed.

I want the width to be computed in one place and reapplied whenever it may have changed. I will move the sizing out of the constructor into a private method that computes the target width, compares it with the last width it applied, and only then replaces the params. The constructor calls this method at the same point where the inline code runs now. Nothing changes for the first showing: the same FrameLayout.LayoutParams with WRAP_CONTENT height and the same 0.8f factor of the same screen width end up on llConfirm.

The width calculation itself becomes its own small method. Both the apply step and the change check need the same number, and the 0.8f factor should not be written twice. The worked example that now sits in the constructor comment, 1080 pixels giving 864, moves onto that method so it stays next to the arithmetic it describes.

Knowing when to reapply is the real question. The first hook is onStart. Dialog calls it every time the dialog is shown, including a second show after a dismiss. Calling the apply method there covers the "built once, shown later" case. On the first showing the stored width already matches, so the call does nothing.

The second hook is for a change while the dialog is on screen. One option is registering ComponentCallbacks on _context and reacting to onConfigurationChanged. I prefer not to. Registering on an activity context probably ends up on the application, so it needs a matching unregister. If the activity is destroyed without the dialog being dismissed, the dialog's onStop probably never runs, and the dialog and its activity would stay referenced from the application. Instead I will attach a View.OnLayoutChangeListener to the window's decor view. When the window's configuration changes, the window is laid out again, so the listener should fire. Its lifetime is tied to the dialog's own view tree, so there is nothing to unregister and nothing to leak.

The listener needs care because it runs during a layout pass. Calling setLayoutParams from inside onLayoutChange would request another layout while one is in progress. Without a guard it could also loop: every new layout would fire the listener, which would set params, which would cause another layout. So the listener only compares computeDialogWidth with the stored appliedWidth. When they differ, it posts a Runnable on the view that calls the apply method after the current pass. The apply method checks again before touching anything, so several posts queued before the first one runs do no harm. Once the width matches, later layouts are no-ops.

The stored width starts at -1, so the constructor's first call always applies the params, even if the layout XML happens to declare the same width. This matters because the first application does more than set the width. It replaces whatever params the inflater produced with FrameLayout params whose height is WRAP_CONTENT, exactly as the constructor does today. If I compared against li.getLayoutParams().width instead of my own field, a coincidental match would skip that first replacement and leave the XML height in place. That would be a silent change for custom layouts.

I keep building a new FrameLayout.LayoutParams each time rather than editing the existing params object. Reusing the old object would be a different fix with its own consequences for custom layouts, such as keeping XML margins or gravity. Callers and MessageDialogAndImage, which subclasses this class and probably relies on the same llConfirm sizing, should see exactly the params they get today. The only difference is that the width follows the screen.

The decor view listener is registered in the constructor right after setContentView, so the decor view already exists. It is registered before initComponents and initGraphics run, but it only reads _context and appliedWidth, both of which are set by then. It also does not depend on any subclass field, so the constructor-ordering hazard the existing comment warns about does not affect it. The new helper methods are private, so a subclass that happens to declare methods with the same names is not affected. onStart calls super first and only adds the width check.

Some edge cases. If getScreenWidth returns the same value after a configuration change, for example a change of locale or font scale only, the listener sees no difference and does nothing. Every ordinary relayout of the dialog, such as text being set, costs one width computation and one comparison. That assumes getScreenWidth is a cheap read of the current display metrics, which is probably true but still has to be checked. I am leaving text sizes alone. They are set in initComponents and may be adjusted by subclasses or callers through the public view fields, and reapplying them later could overwrite those changes. The file header comment also says the dialog is "sized to 80% of the screen width". I will reword it so it says the width is kept at 80% of the current width and checked on show and on layout.

A test should pin down several things. With a stubbed screen width of 1080, the constructor leaves llConfirm at 864 with a WRAP_CONTENT height. If the stubbed width changes to 1920 before show, onStart brings it to 1536. A layout of the decor view while the width is still 1920 then leaves the params object untouched. A layout after switching back to 1080 posts an update that ends at 864. It should also check that repeated layouts at an unchanged width never replace the params, because that is what keeps the listener from looping.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message box with a header, body text and one OK button on a transparent window,
- * sized to 80% of the screen width. The main constructor stores the text and listener and inflates
+ * kept at 80% of the current screen width, which is checked again whenever the dialog is shown or
+ * its window is laid out. The main constructor stores the text and listener and inflates
  * the layout. It then runs initComponents to find the views and set fonts and sizes, and
  * initGraphics to wire the button and fill in the text. That order matters because initGraphics
  * uses the views initComponents looks up. The shorter constructors pass the default layout, a zero
@@ -43,6 +44,10 @@
      */
     private int fontSize = 0;
     private Context _context;
+    /**
+     * Width last given to llConfirm, or -1 before the first sizing.
+     */
+    private int appliedWidth = -1;
 
     public MessageDialog(Context context, String text, String header,
                          OnOkDialogListener okClick) {
@@ -77,14 +82,27 @@
         this.header = header;
         this.okClick = okClick;
         setContentView(layoutID);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // For example, a 1080-pixel-wide screen gives a content width of 864 pixels, while the
-        // height still wraps its content.
-        param.width = (int) (ConfigurationUtils.getScreenWidth(_context) * 0.8f);
-        LinearLayout li = (LinearLayout) findViewById(R.id.llConfirm);
-        li.setLayoutParams(param);
+        applyDialogWidth();
+        // The screen width can change while the dialog exists, for example on a rotation in an
+        // activity that handles configuration changes itself. Every layout of the window checks
+        // the width again and posts a resize when it no longer matches, because changing the
+        // layout params inside the layout pass itself would request a layout during layout.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (computeDialogWidth() != appliedWidth) {
+                    v.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyDialogWidth();
+                        }
+                    });
+                }
+            }
+        });
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -94,6 +112,14 @@
         initGraphics();
         this.setCanceledOnTouchOutside(false);
         ConfigurationUtils.setDimAmount(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be dismissed and shown again later, so the width is checked again before
+        // each showing rather than kept from the screen it was built on.
+        applyDialogWidth();
     }
 
     protected void initGraphics() {
@@ -156,4 +182,30 @@
 
     }
 
+    /**
+     * For example, a 1080-pixel-wide screen gives a content width of 864 pixels.
+     */
+    private int computeDialogWidth() {
+        return (int) (ConfigurationUtils.getScreenWidth(_context) * 0.8f);
+    }
+
+    /**
+     * Gives llConfirm 80% of the current screen width while its height still wraps its content.
+     * Nothing changes when the width already matches the last one applied, so repeated calls do
+     * not start another layout pass.
+     */
+    private void applyDialogWidth() {
+        int width = computeDialogWidth();
+        if (width == appliedWidth) {
+            return;
+        }
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        param.width = width;
+        LinearLayout li = (LinearLayout) findViewById(R.id.llConfirm);
+        li.setLayoutParams(param);
+        appliedWidth = width;
+    }
+
 }
